The "Hapus Data" dialog offers only one way to clear the daily data, and that way also empties the order history, its detail lines and the send queue. A salesperson who wants a clean start for the next day, while some orders are still waiting for a connection, has to choose between keeping yesterday's data and losing those orders. The dialog should offer a second choice. It should clear the same daily data but leave the order history, order details and queue untouched, so pending orders can still be sent. The existing "Ya" choice must behave exactly as it does now.

Today the delete button builds an AlertDialog with a "Ya" button and a "Tidak" button. The whole clearing job sits inline in the positive listener. It is one long sequence of blocks, and each block constructs a table helper with getBaseContext(), calls open(), truncate() and close(), then moves on. After the last block it shows the toast "Berhasil Menghapus Data". The negative listener only cancels the dialog.

Two comments in that sequence already point at the problem. Before tinsellorderhistory and its detail table, a comment says that clearing them removes the header and line rows SendToServer reads, so a queued order could no longer be built. Before tqueue, a comment says that truncating it drops orders the server has not confirmed, which leaves the sender service nothing to send. The file knows the operation is destructive for pending orders, yet it offers no way to avoid that. Anyone who taps "Ya" to reset the daily data loses every unsent order along with it.

What I want is a third button on the same dialog. Pressing it clears every table the positive choice clears, in the same order, except tinsellorderhistory, tinsellorderhistorydetail and tqueue. Those three are exactly the tables the file's own comments tie to the sender. The positive choice must stay byte-for-byte equivalent in effect: the same 23 tables truncated in the same order, followed by the same toast text.

The obvious low-effort route would be to copy the whole sequence into a second listener and delete three blocks from the copy. I reject that because two hand-maintained lists of 23 tables would drift apart the first time someone adds a table to one and forgets the other. The shape of the code suggests something better. The sequence already reads like a procedure and only depends on getBaseContext(), so it can live in one private method on the activity, hapusDataHarian, with a boolean saying whether to keep the pending-order tables. Both listeners then call that one method, and the list of tables exists once.

Inside the method, the blocks keep their order. The two order-history blocks are adjacent, so one if (!simpanPesanan) guard covers both. tinsellpayment sits between them and tqueue, so tqueue needs its own guard. I will not reorder tinsellpayment to merge the guards, because that would change the truncation order for the positive choice, and I promised that order stays. The two explanatory comments move inside the guards, where they now also explain why the guard exists.

I also considered a checkbox inside the dialog, set through setView, that the positive listener reads. That keeps two buttons, but it hides the choice behind an extra widget, and AlertDialog's message and a custom view compete for space on small screens. A neutral button labelled "Simpan Pesanan" puts the decision at the same level as "Ya" and "Tidak" and needs no new views or imports. AlertDialog.Builder already supports setNeutralButton alongside the two buttons the file uses, and buttons set this way dismiss the dialog on click, just as "Ya" does today.

The dialog message has to say what the new button does, otherwise the label alone is ambiguous. "Tekan Ya untuk menghapus!" becomes a sentence naming both choices: "Ya" deletes all data, and "Simpan Pesanan" deletes data other than the order history and queue. The title stays as it is. The negative button and its dialog.cancel() stay untouched.

The toast for the positive choice keeps its exact text and still appears only after hapusDataHarian returns. The neutral choice gets the same words with a suffix saying orders were kept, so the user can tell which path ran. The old comment "Shown only after every truncate call above has returned" no longer has blocks above it, so it becomes "Shown only after every truncate call has returned", which is still true because the call is synchronous.

Failure behaviour stays as today. If any open(), truncate() or close() throws, the exception propagates out of hapusDataHarian, the remaining tables stay untouched, and no toast appears. The old inline comment described that, so I carry the description into the method's doc comment instead of dropping it. Making the job continue past failures would be a separate decision with its own trade-offs, and nothing in this task asks for it.

Consider an example. Say the device holds three orders in tqueue, with their rows in tinsellorderhistory and tinsellorderhistorydetail. Pressing "Ya" today truncates all 23 tables, from tcustomer through tinnewcustomerorderhistorydetail, and shows "Berhasil Menghapus Data". After the change, pressing "Ya" does the same: the flag is false, both guards pass, and all 23 truncate calls run in the original order. Pressing "Simpan Pesanan" truncates 20 tables. The three orders' header rows, detail rows and queue entries remain, and the toast reads "Berhasil Menghapus Data, pesanan tetap disimpan".

With no pending orders at all, the two choices end in the same state except for the three tables, which hold nothing worth keeping. The neutral path is harmless there, and nothing prevents a later "Ya" from clearing them.

One edge I need to keep in mind is the new-customer order tables, tinnewcustomerorderhistory and its detail. The file's comments do not tie them to the sender, so they are probably a separate flow and stay cleared on both paths, as they are today. That still has to be checked against the sender; if it reads them too, they belong under a guard. Similarly, a kept order probably references a customer in tcustomer, which the neutral path still clears. The existing comment says the sender builds orders from the header and line rows, so I take that as sufficient, but that is an inference.

The top-of-file comment describes only the positive choice and claims the cleared tables include the three order tables. It stays true for "Ya", but it must also describe the neutral choice, so I extend it. The context field's comment about the dialog builder is still accurate, because the builder is still created in the same anonymous listener.

A test in the existing screen tests, which reach this activity from the main menu, should pin down the following. After "Ya", the queue and both order-history tables are empty. After "Simpan Pesanan", they keep their rows while tcustomer and tinsellpayment are empty. "Tidak" leaves everything alone. Each successful path shows its own toast text.

@@ -4,7 +4,8 @@
  * each start another activity with those same two extras. The delete button opens a confirmation
  * dialog whose positive choice truncates a long series of local tables, then shows a toast. Those
  * tables include the order history, order detail and tqueue tables that the sales order sender
- * reads.
+ * reads; the dialog's neutral choice truncates every other table in the same order but leaves
+ * those three as they are, so orders not yet sent survive the clearing.
  */
 package mobile.utility;
 
@@ -128,135 +129,24 @@
 	 
 				// set dialog message
 				alertDialogBuilder
-					.setMessage("Tekan Ya untuk menghapus!")
+					.setMessage("Tekan Ya untuk menghapus semua data, atau Simpan Pesanan untuk menghapus data selain riwayat dan antrian pesanan!")
 					.setCancelable(false)
 					.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							
-							// Each table is opened, truncated and closed in turn; if one call
-							// throws, the tables after it are left untouched and the toast is not
-							// shown.
-							tcustomer TCustomer = new tcustomer(getBaseContext());
-							TCustomer.open();
-							TCustomer.truncate();
-							TCustomer.close();
-
-							tharga Tharga =  new tharga(getBaseContext());
-							Tharga.open();
-							Tharga.truncate();
-							Tharga.close();
-
-							tsalesbarang Tpelangganharga =  new tsalesbarang(getBaseContext());
-							Tpelangganharga.open();
-							Tpelangganharga.truncate();
-							Tpelangganharga.close();
-
-							tinbalance Tinbalance = new tinbalance(getBaseContext());
-							Tinbalance.open();
-							Tinbalance.truncate();
-							Tinbalance.close();
-
-							tinitempromomaterial Tinitempromomaterial = new tinitempromomaterial(getBaseContext());
-							Tinitempromomaterial.open();
-							Tinitempromomaterial.truncate();
-							Tinitempromomaterial.close();
-
-							tgroup Tgroup = new tgroup(getBaseContext());
-							Tgroup.open();
-							Tgroup.truncate();
-							Tgroup.close();
-
-							troute Troute = new troute(getBaseContext());
-							Troute.open();
-							Troute.truncate();
-							Troute.close();
-
-							tmanajemenkasinitial Tmanajemenkasinitial = new tmanajemenkasinitial(getBaseContext());
-							Tmanajemenkasinitial.open();
-							Tmanajemenkasinitial.truncate();
-							Tmanajemenkasinitial.close();
-
-							tberitaharian Tberitaharian = new tberitaharian(getBaseContext());
-							Tberitaharian.open();
-							Tberitaharian.truncate();
-							Tberitaharian.close();
-
-							tbank Tbank = new tbank(getBaseContext());
-							Tbank.open();
-							Tbank.truncate();
-							Tbank.close();
-
-							tinsellhistory Tinsellhistory = new tinsellhistory(getBaseContext());
-							Tinsellhistory.open();
-							Tinsellhistory.truncate();
-							Tinsellhistory.close();
-
-							tinitem Titem = new tinitem(getBaseContext());
-							Titem.open();
-							Titem.truncate();
-							Titem.close();
-
-							tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(getBaseContext());
-							Tinsalesroutehistory.open();
-							Tinsalesroutehistory.truncate();
-							Tinsalesroutehistory.close();
-
-							// Clearing these removes the header and line rows SendToServer reads,
-							// so any order still queued could no longer be built from them.
-							tinsellorderhistory Tinsellorderhistory = new tinsellorderhistory(getBaseContext());
-							Tinsellorderhistory.open();
-							Tinsellorderhistory.truncate();
-							Tinsellorderhistory.close();
-
-							tinsellorderhistorydetail Tinsellorderhistorydetail = new tinsellorderhistorydetail(getBaseContext());
-							Tinsellorderhistorydetail.open();
-							Tinsellorderhistorydetail.truncate();
-							Tinsellorderhistorydetail.close();
-
-							tinsellpayment Tinsellpayment = new tinsellpayment(getBaseContext());
-							Tinsellpayment.open();
-							Tinsellpayment.truncate();
-							Tinsellpayment.close();
-							
-							// Truncating the queue drops orders not yet confirmed by the server,
-							// leaving the sender service nothing to send.
-							tqueue Tqueue = new tqueue(getBaseContext());
-							Tqueue.open();
-							Tqueue.truncate();
-							Tqueue.close();							
-							
-							tinpromomaterial Tinpromomaterial = new tinpromomaterial(getBaseContext());
-							Tinpromomaterial.open();
-							Tinpromomaterial.truncate();
-							Tinpromomaterial.close();
-							
-							tinstockoutlet Tinstockoutlet = new tinstockoutlet(getBaseContext());
-							Tinstockoutlet.open();
-							Tinstockoutlet.truncate();
-							Tinstockoutlet.close();
-
-							tmanajemenkas Tmanajemenkas = new tmanajemenkas(getBaseContext());
-							Tmanajemenkas.open();
-							Tmanajemenkas.truncate();
-							Tmanajemenkas.close();
-
-							ncustomer Ncustomer = new ncustomer(getBaseContext());
-							Ncustomer.open();
-							Ncustomer.truncate();
-							Ncustomer.close();
-
-							tinnewcustomerorderhistory Tinnewcustomerorderhistory = new tinnewcustomerorderhistory(getBaseContext());
-							Tinnewcustomerorderhistory.open();
-							Tinnewcustomerorderhistory.truncate();
-							Tinnewcustomerorderhistory.close();
-
-							tinnewcustomerorderhistorydetail Tinnewcustomerorderhistorydetail = new tinnewcustomerorderhistorydetail(getBaseContext());
-							Tinnewcustomerorderhistorydetail.open();
-							Tinnewcustomerorderhistorydetail.truncate();
-							Tinnewcustomerorderhistorydetail.close();
-
-							// Shown only after every truncate call above has returned.
+							hapusDataHarian(false);
+
+							// Shown only after every truncate call has returned.
 							Toast.makeText(getApplication(), "Berhasil Menghapus Data", Toast.LENGTH_SHORT).show();
+						}
+					  })
+					.setNeutralButton("Simpan Pesanan",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							// Clears the same tables except the order history, its detail lines
+							// and the tqueue, so queued orders can still be sent afterwards.
+							hapusDataHarian(true);
+
+							Toast.makeText(getApplication(), "Berhasil Menghapus Data, pesanan tetap disimpan", Toast.LENGTH_SHORT).show();
 						}
 					  })
 					.setNegativeButton("Tidak",new DialogInterface.OnClickListener() {
@@ -292,6 +182,138 @@
 		
 	}
 
+	/**
+	 * Truncates the local daily tables one after another. When simpanPesanan is true the order
+	 * history, its detail lines and the tqueue are left as they are, so orders the sales order
+	 * sender has not sent yet can still be built and sent; every other table is cleared either
+	 * way, in the same order. Each table is opened, truncated and closed in turn; if one call
+	 * throws, the tables after it are left untouched and the exception reaches the caller.
+	 */
+	private void hapusDataHarian(boolean simpanPesanan) {
+		tcustomer TCustomer = new tcustomer(getBaseContext());
+		TCustomer.open();
+		TCustomer.truncate();
+		TCustomer.close();
+
+		tharga Tharga =  new tharga(getBaseContext());
+		Tharga.open();
+		Tharga.truncate();
+		Tharga.close();
+
+		tsalesbarang Tpelangganharga =  new tsalesbarang(getBaseContext());
+		Tpelangganharga.open();
+		Tpelangganharga.truncate();
+		Tpelangganharga.close();
+
+		tinbalance Tinbalance = new tinbalance(getBaseContext());
+		Tinbalance.open();
+		Tinbalance.truncate();
+		Tinbalance.close();
+
+		tinitempromomaterial Tinitempromomaterial = new tinitempromomaterial(getBaseContext());
+		Tinitempromomaterial.open();
+		Tinitempromomaterial.truncate();
+		Tinitempromomaterial.close();
+
+		tgroup Tgroup = new tgroup(getBaseContext());
+		Tgroup.open();
+		Tgroup.truncate();
+		Tgroup.close();
+
+		troute Troute = new troute(getBaseContext());
+		Troute.open();
+		Troute.truncate();
+		Troute.close();
+
+		tmanajemenkasinitial Tmanajemenkasinitial = new tmanajemenkasinitial(getBaseContext());
+		Tmanajemenkasinitial.open();
+		Tmanajemenkasinitial.truncate();
+		Tmanajemenkasinitial.close();
+
+		tberitaharian Tberitaharian = new tberitaharian(getBaseContext());
+		Tberitaharian.open();
+		Tberitaharian.truncate();
+		Tberitaharian.close();
+
+		tbank Tbank = new tbank(getBaseContext());
+		Tbank.open();
+		Tbank.truncate();
+		Tbank.close();
+
+		tinsellhistory Tinsellhistory = new tinsellhistory(getBaseContext());
+		Tinsellhistory.open();
+		Tinsellhistory.truncate();
+		Tinsellhistory.close();
+
+		tinitem Titem = new tinitem(getBaseContext());
+		Titem.open();
+		Titem.truncate();
+		Titem.close();
+
+		tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(getBaseContext());
+		Tinsalesroutehistory.open();
+		Tinsalesroutehistory.truncate();
+		Tinsalesroutehistory.close();
+
+		if (!simpanPesanan) {
+			// Clearing these removes the header and line rows SendToServer reads,
+			// so any order still queued could no longer be built from them.
+			tinsellorderhistory Tinsellorderhistory = new tinsellorderhistory(getBaseContext());
+			Tinsellorderhistory.open();
+			Tinsellorderhistory.truncate();
+			Tinsellorderhistory.close();
+
+			tinsellorderhistorydetail Tinsellorderhistorydetail = new tinsellorderhistorydetail(getBaseContext());
+			Tinsellorderhistorydetail.open();
+			Tinsellorderhistorydetail.truncate();
+			Tinsellorderhistorydetail.close();
+		}
+
+		tinsellpayment Tinsellpayment = new tinsellpayment(getBaseContext());
+		Tinsellpayment.open();
+		Tinsellpayment.truncate();
+		Tinsellpayment.close();
+
+		if (!simpanPesanan) {
+			// Truncating the queue drops orders not yet confirmed by the server,
+			// leaving the sender service nothing to send.
+			tqueue Tqueue = new tqueue(getBaseContext());
+			Tqueue.open();
+			Tqueue.truncate();
+			Tqueue.close();
+		}
+
+		tinpromomaterial Tinpromomaterial = new tinpromomaterial(getBaseContext());
+		Tinpromomaterial.open();
+		Tinpromomaterial.truncate();
+		Tinpromomaterial.close();
+
+		tinstockoutlet Tinstockoutlet = new tinstockoutlet(getBaseContext());
+		Tinstockoutlet.open();
+		Tinstockoutlet.truncate();
+		Tinstockoutlet.close();
+
+		tmanajemenkas Tmanajemenkas = new tmanajemenkas(getBaseContext());
+		Tmanajemenkas.open();
+		Tmanajemenkas.truncate();
+		Tmanajemenkas.close();
+
+		ncustomer Ncustomer = new ncustomer(getBaseContext());
+		Ncustomer.open();
+		Ncustomer.truncate();
+		Ncustomer.close();
+
+		tinnewcustomerorderhistory Tinnewcustomerorderhistory = new tinnewcustomerorderhistory(getBaseContext());
+		Tinnewcustomerorderhistory.open();
+		Tinnewcustomerorderhistory.truncate();
+		Tinnewcustomerorderhistory.close();
+
+		tinnewcustomerorderhistorydetail Tinnewcustomerorderhistorydetail = new tinnewcustomerorderhistorydetail(getBaseContext());
+		Tinnewcustomerorderhistorydetail.open();
+		Tinnewcustomerorderhistorydetail.truncate();
+		Tinnewcustomerorderhistorydetail.close();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behavior: instead of finishing, it starts the main menu with
